The month tests only move between neighbouring months inside the seed year, and every gesture they send is a clean sideways swipe. Three cases are never checked: swiping across the end of the year in either direction, swiping out of a day the next month does not have (the 31st into February), and a stroke that is not a swipe at all. These are where month arithmetic and gesture handling usually go wrong: a wrong year in the header, a day or page past the month's end, or a jump on an up-and-down stroke. The tests should cover them.

Every test here starts with openCalendar on the seeded month, and those that move do so with swipe(400, 0), swipe(0, 400) or pickDate. The swipes always go to the month after or before the seed month, and pickDate goes to the same month a year later. So the tests only ever see months inside one year. They only ever see a clean horizontal stroke. And they only ever start from a day that exists in both months, because the calendar opens on the 8th.

That leaves three edge inputs with no test. The first is the year boundary. Going forward from December has to give January of the next year, and going back from January has to give December of the year before. The header helper already notes that "month 12 plus 1 gives Jan- with the next year", so it is built for this case, yet no test ever calls it with a count that crosses a year. The second is a selected day that the target month lacks. If the calendar keeps the day number when the month changes, the 31st carried into February points at a day and a day-pager page that do not exist. The third is a stroke that is not sideways. onGesturePerformed gets whatever the overlay records, so an up or down drag reaches it too, and nothing checks that such a stroke leaves the month alone.

I add one test per case and keep them on the same footing as the existing ones. I drive the calendar only through onGesturePerformed, pickDate and waitForTasks. I read results through the header text, calendar.getMonth(), calendar.getDay() and the pagers. I don't reach for a year getter, because none is used in this file. The header text already carries the year, and header(n) gives the expected text for any offset from the seed month. So the year check rests entirely on header, which is what its own comment promises.

For the forward boundary, the test picks December 1st of the seed year with pickDate(year, 12, 1). December lies 12 - month months after the seed month, so header(12 - month) is its expected text. One swipe(400, 0) should then show header(13 - month) and make getMonth() return 1, with no entries, because the seed data sits only in the seed month. The swipe back should restore header(12 - month) and month 12. Take a seed of March 2024. Then header(9) gives "Dec-2024" and header(10) gives "Jan-2025". An implementation that bumps the month without the year would show "Jan-2024", and the assertion catches that. If the seed month is December itself, pickDate goes to the same month. The test still holds, and I assert no entry count while on December for that reason.

The backward boundary is the mirror case. pickDate(year, 1, 1) should show header(1 - month), and one swipe(0, 400) should show header(-month), which is December of the previous year, with getMonth() returning 12 and no entries. With the March 2024 seed, header(-3) is "Dec-2023". I widen the javadoc of header to say that negative counts go back and roll the year down. Until now its comment only describes adding months, so it is not false today, but the new tests lean on the backward case.

For the short month, the test picks January 31st and first checks that getDay() is 31, so the starting point is really the edge. One forward swipe should show header(2 - month) and make getMonth() return 2. I don't fix the exact day the app picks. Moving to the 1st or clamping to the 28th or 29th are both reasonable. What the test pins down is that the day lies between 1 and the last day of that February. For that I add a small lastDay(y, m) helper. It clears a Calendar, sets the first of the month and returns getActualMaximum(DAY_OF_MONTH), so the test is right in leap years too: 29 for 2024, 28 for 2025. The same test then picks March 31st and swipes back, so both directions of the overflow are covered.

The day pager is where an out-of-range day would show. The first test already establishes that pages count from zero and that the current item is the selected day minus one (page 7 for the 8th). Its comment says there is one page a day. So after the move I assert that the day pager's adapter count equals lastDay(year, 2) and that its current item equals getDay() - 1. I look the pager up again after each move rather than holding the reference from before, since the month change probably rebuilds the views, and a stale reference could pass or fail for the wrong reason.

For the non-swipe stroke, I need a vertical gesture, and swipe only takes x coordinates. I could write a second loop just for vertical points, but that would copy the bowed-stroke construction. Instead I generalise it into stroke(fromX, fromY, toX, toY). The points run linearly from start to end, and the same sine bow is added across the direction of travel: on y when the stroke is horizontal, on x otherwise. swipe(fromX, toX) becomes stroke(fromX, 200, toX, 200). Its points are then x linear as before and y equal to 200 plus the bow, so every existing swipe produces exactly the same gesture as now. swipe keeps its name and signature.

The stroke test sends stroke(200, 0, 200, 400) and stroke(200, 400, 200, 0), waiting for tasks after each. Then it asserts header(0), getMonth() equal to the seed month, getDay() still 8, and three stores in entriesByStore. I leave the toast out of this test, because openCalendar on the seed month may or may not have shown one earlier, and a toast assertion would test that rather than the gesture. The check that the day is still 8 matters. A stroke misread as a swipe and then reverted would still leave the month right, but any stray date handling would most likely disturb the day.

I considered a very short horizontal drag as a second "not a swipe" input and rejected it. Gesture matching is probably scale-invariant, so a ten-pixel left-to-right stroke may legitimately count as a swipe, and asserting otherwise would pin down behaviour the app never promised. Up and down strokes are the clear non-swipes.

I also considered a helper for the repeated header-text lookup, text(home.findViewById(android.R.id.content), R.id.view_headerDate). I keep writing it inline, as the existing tests do, so the new tests read the same way and nothing unrelated changes.

The opening comment of the file lists what the tests do and which helpers build the expectations. I extend it to name the year-end crossing, the short month and the non-sideways stroke, and to list lastDay and stroke beside dayPage, date, header and swipe. Otherwise the comment would undersell the file. No existing assertion is touched or loosened. The new tests only add checks, and the existing swipes produce the same points as before.

One thing I still have to watch: pickDate to a month with no entries probably shows the "No restaurants scheduled" toast, and the swipe to next January for the forward test relies on the server being up. It is, since none of the new tests stop it. So all three new cases go through the normal load path and test only the month arithmetic and the gesture handling.

@@ -2,8 +2,10 @@
  * Each test opens the calendar on the seeded month through CalendarTestBase. It then checks what
  * the four views show, or moves to another month by swipe, date picker or refresh and checks the
  * loaded data, the header and any toast or error. Tests edit the server's data, or stop the
- * server, to make the app reload, fall back to its cache, or fail. dayPage, date, header and swipe
- * build the expected texts and the gestures the calendar receives.
+ * server, to make the app reload, fall back to its cache, or fail. Edge tests swipe across the end
+ * of a year both ways, swipe out of a day the next month does not have, and send strokes that are
+ * not sideways. dayPage, date, header, lastDay, swipe and stroke build the expected texts and the
+ * gestures the calendar receives.
  */
 package com.bridabex.whiteglove.calendar;
 
@@ -110,6 +112,41 @@
     }
 
     @Test
+    public void swipingPastDecemberRollsIntoJanuaryOfTheNextYear() throws Exception {
+        openCalendar();
+        GestureOverlayView overlay = home.findViewById(R.id.gestures);
+        // December of the seed year is 12 - month months after the seed month, so header() gives
+        // its text and, one month further, the January after it with the year moved on.
+        pickDate(year, 12, 1);
+        assertEquals(header(12 - month), text(home.findViewById(android.R.id.content), R.id.view_headerDate));
+
+        calendar.onGesturePerformed(overlay, swipe(400, 0));
+        waitForTasks();
+        assertEquals(header(13 - month), text(home.findViewById(android.R.id.content), R.id.view_headerDate));
+        assertEquals(1, calendar.getMonth());
+        assertEquals(0, calendar.getCalendarData().entriesByStore.size());
+
+        calendar.onGesturePerformed(overlay, swipe(0, 400));
+        waitForTasks();
+        assertEquals(header(12 - month), text(home.findViewById(android.R.id.content), R.id.view_headerDate));
+        assertEquals(12, calendar.getMonth());
+    }
+
+    @Test
+    public void swipingBackFromJanuaryGoesToDecemberOfTheYearBefore() throws Exception {
+        openCalendar();
+        pickDate(year, 1, 1);
+        assertEquals(header(1 - month), text(home.findViewById(android.R.id.content), R.id.view_headerDate));
+
+        // header(-month) is the December before the seed year's January.
+        calendar.onGesturePerformed(home.findViewById(R.id.gestures), swipe(0, 400));
+        waitForTasks();
+        assertEquals(header(-month), text(home.findViewById(android.R.id.content), R.id.view_headerDate));
+        assertEquals(12, calendar.getMonth());
+        assertEquals(0, calendar.getCalendarData().entriesByStore.size());
+    }
+
+    @Test
     public void refreshLoadsWhatTheServerHasNow() throws Exception {
         openCalendar();
         // Copying through toString makes a separate object, so the added fields change only the
@@ -155,6 +192,34 @@
                 shadowOf(error).getMessage().toString());
         assertEquals(header(0), text(home.findViewById(android.R.id.content), R.id.view_headerDate));
         assertEquals(month, calendar.getMonth());
+    }
+
+    @Test
+    public void aDayTheNextMonthLacksStaysInsideThatMonth() throws Exception {
+        openCalendar();
+        // January has 31 days and February at most 29, so the 31st cannot carry over as it is.
+        pickDate(year, 1, 31);
+        assertEquals(31, calendar.getDay());
+
+        calendar.onGesturePerformed(home.findViewById(R.id.gestures), swipe(400, 0));
+        waitForTasks();
+        assertEquals(header(2 - month), text(home.findViewById(android.R.id.content), R.id.view_headerDate));
+        assertEquals(2, calendar.getMonth());
+        int last = lastDay(year, 2);
+        assertTrue("day " + calendar.getDay() + " is not in February", calendar.getDay() >= 1 && calendar.getDay() <= last);
+        // One page a day, and the current page is the selected day counted from zero.
+        ViewPager days = home.findViewById(R.id.calendarPager);
+        assertEquals(last, days.getAdapter().getCount());
+        assertEquals(calendar.getDay() - 1, days.getCurrentItem());
+
+        // Going back from March 31st has to land inside February as well.
+        pickDate(year, 3, 31);
+        calendar.onGesturePerformed(home.findViewById(R.id.gestures), swipe(0, 400));
+        waitForTasks();
+        assertEquals(2, calendar.getMonth());
+        assertTrue("day " + calendar.getDay() + " is not in February", calendar.getDay() >= 1 && calendar.getDay() <= last);
+        ViewPager back = home.findViewById(R.id.calendarPager);
+        assertEquals(calendar.getDay() - 1, back.getCurrentItem());
     }
 
     @Test
@@ -183,6 +248,22 @@
         assertEquals("Restaurant Number", text(home.findViewById(android.R.id.content), R.id.btnSortBy));
     }
 
+    @Test
+    public void aStrokeThatIsNotSidewaysLeavesTheMonth() throws Exception {
+        openCalendar();
+        GestureOverlayView overlay = home.findViewById(R.id.gestures);
+        // Up and down strokes match neither sideways gesture, so neither may move the month or day.
+        calendar.onGesturePerformed(overlay, stroke(200, 0, 200, 400));
+        waitForTasks();
+        calendar.onGesturePerformed(overlay, stroke(200, 400, 200, 0));
+        waitForTasks();
+
+        assertEquals(header(0), text(home.findViewById(android.R.id.content), R.id.view_headerDate));
+        assertEquals(month, calendar.getMonth());
+        assertEquals(8, calendar.getDay());
+        assertEquals(3, calendar.getCalendarData().entriesByStore.size());
+    }
+
     /** The day pager's page whose header shows the date. */
     static ListView dayPage(ViewPager pager, String date) {
         // Only pages the pager has already created are children, so a date far from the current
@@ -203,20 +284,37 @@
         return new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(c.getTime());
     }
 
-    /** The header of the seed's month plus some months, "Mar-2024". */
+    /** The number of days in month m (counted from 1) of year y, leap years included. */
+    static int lastDay(int y, int m) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The header of the seed's month plus some months (negative goes back), "Mar-2024". */
     String header(int months) {
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, 1);
-        // Adding months rolls the year over, so month 12 plus 1 gives "Jan-" with the next year.
+        // Adding months rolls the year over, so month 12 plus 1 gives "Jan-" with the next year,
+        // and month 1 minus 1 gives "Dec-" with the year before.
         c.add(Calendar.MONTH, months);
         return String.format(Locale.US, "%tb-%tY", c.getTime(), c.getTime());
     }
 
     /** A finger's sideways stroke (a little bowed, as a hand draws it), like the library's LeftToRight and RightToLeft. */
     static Gesture swipe(float fromX, float toX) {
+        return stroke(fromX, 200, toX, 200);
+    }
+
+    /** A stroke from one point to another, bowed across its direction the way swipe's is. */
+    static Gesture stroke(float fromX, float fromY, float toX, float toY) {
         ArrayList<GesturePoint> points = new ArrayList<>();
-        for (int i = 0; i <= 20; i++)
-            points.add(new GesturePoint(fromX + (toX - fromX) * i / 20, 200 + (float) (12 * Math.sin(Math.PI * i / 20)), i * 10L));
+        for (int i = 0; i <= 20; i++) {
+            float bow = (float) (12 * Math.sin(Math.PI * i / 20));
+            points.add(new GesturePoint(fromX + (toX - fromX) * i / 20 + (fromY == toY ? 0 : bow),
+                    fromY + (toY - fromY) * i / 20 + (fromY == toY ? bow : 0), i * 10L));
+        }
         Gesture gesture = new Gesture();
         gesture.addStroke(new GestureStroke(points));
         return gesture;
